Pressing back on the check-in/check-out screen closes it at once, even when parts are listed and not yet saved, so one stray press loses the whole list. Ask the user to confirm before unsaved items are dropped. With nothing to lose, back should still leave immediately.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` with no condition. It never looks at `pList`, which holds the items waiting to be saved, so leaving the screen drops them silently. Each entry probably cost the user a scan or a trip through another screen, which makes an accidental press expensive.

I put the check in `onBackPressed` itself, so that the system back press and any control that calls this method behave alike. Overriding `finish()` instead would be wrong, because a successful save also has to close the screen, and that must not raise a question. A plain `AlertDialog` with two buttons is enough. `DialogUtils` probably offers only one-button messages, and a choice is needed here. The appcompat library that supplies `AppCompatActivity` also supplies this dialog, so only an import is needed.

The prompt must not appear once saving has begun, since its text would then be false. `pendingSaves` counts the saves that have not yet answered, so I ask only when `pList.size > 0` and `pendingSaves == 0`. If a save is still outstanding, back leaves directly, as it does now. Choosing "Stay", or cancelling the dialog, changes nothing. "Leave" calls `finish()`, and the items are discarded as they are today, but knowingly.

With two listed items and `pendingSaves` at 0, the present code closes the screen on the first press. The new code shows the dialog and returns, and the screen closes only on "Leave". With an empty list, or with two items and `pendingSaves` at 2, both versions close at once. A test should pin down these three cases, and also that "Stay" leaves the activity unfinished with its list intact. Any existing test that presses back with items listed would need to answer the dialog, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -217,7 +218,20 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing is listed or while saves are still unanswered. Otherwise it asks
+     * first, because the items in pList are lost when the screen closes before they are saved.
+     */
     override fun onBackPressed() {
+        if (pList.size > 0 && pendingSaves == 0) {
+            AlertDialog.Builder(this)
+                    .setTitle("Unsaved items")
+                    .setMessage("The listed items have not been saved. Leave without saving them?")
+                    .setPositiveButton("Leave") { _, _ -> finish() }
+                    .setNegativeButton("Stay", null)
+                    .show()
+            return
+        }
         super.onBackPressed()
         finish()
     }
